The Coliship watcher takes the configured input directory path as it is. If that directory is missing when the application starts, for example on a fresh server or after a cleanup, nothing reports it. The service starts and no parcel file is ever picked up, with no sign of why. A path that points at a regular file, or at a directory the process cannot read, is found out late or not at all.

At startup, a missing input directory should be created, unless the deployment turns that off. In that case, and for a file or an unreadable path, startup should fail at once with a message naming the configured path.

Today `fileSystemWatcher()` calls `colishipService.onStart()`, builds a `FileSystemWatcher` with the configured intervals, hands it `new File(inputDirectoryPath)` as source directory, registers the service as listener and starts polling. Nothing checks what `inputDirectoryPath` refers to. The watcher probably treats a missing directory as an empty snapshot, so the application comes up looking healthy and never sees a parcel file. That is the worst kind of failure for an import channel: silent. A path naming a regular file is probably rejected by the watcher's own argument check. Even then, that only happens after `onStart()` has already run against a bad path, and the message would not say which property is wrong.

I want one step that runs before anything touches the directory. It resolves the configured path, creates the directory if it is missing, and refuses to go on when the path cannot serve as an input directory. Putting it first in the bean method means `onStart()`, which probably scans or prepares files in that same directory, always runs against a directory that exists. It also means a bad configuration stops the context before any watcher thread is started. The `watcher` field stays null in that case, and `onDestroy` already handles a null field by only logging, so shutdown needs no change.

Creating the directory automatically is right for most environments, but some deployments expect the directory to be a mount provided from outside. For those, quietly creating an empty local directory would hide a missing mount just as badly as today's behaviour. So I add a boolean property, `u4.coliship.input.directory.create`, with a default of `true`. Existing configuration files that do not set it get the creating behaviour. Setting it to false turns a missing directory into a startup error. The existing properties keep their names and meanings.

For the checks I use `java.nio.file.Files` rather than `File.mkdirs()`. `Files.createDirectories` throws an `IOException` that explains why creation failed, for example a permission problem or a parent that is a file. `mkdirs()` only returns false. The bean method and `onDestroy` already declare `IOException`, so throwing `IOException` with a message that contains `inputDirectoryPath` fits the existing error handling. Spring will report it as a failed bean creation. The order of checks matters. A regular file is rejected first, so it is never mistaken for something to create. A missing path is then either created or rejected. Finally the path must be a readable directory. That last check also catches the case where creation raced with something else, or the directory exists but the process lacks read rights.

I deliberately keep passing the same `File` built from the configured string, not an absolute or normalised one, to `addSourceDirectory`. The listener probably receives changed files relative to the source directory it was given, and `ColishipServiceImpl` may compare or build paths from them. Handing it a different form of the path could change what it sees. For the same reason the debug message after start still prints `inputDirectoryPath` unchanged.

Two examples. With `u4.coliship.input.directory.path=/data/coliship/in` and that directory absent, the present lines run `onStart()`, start the watcher and log "Started FileSystemWatcher with path: /data/coliship/in", yet no file is ever reported. With the new lines and the default setting, the directory is created, an info line "Created missing Coliship input directory: /data/coliship/in" is logged, and startup goes on as before. With `u4.coliship.input.directory.create=false`, startup fails with "Coliship input directory does not exist: /data/coliship/in". If the path names an existing regular file, the new lines fail with "Coliship input directory path is a file, not a directory: ..." before `onStart()` runs.

Edge cases: a dangling symbolic link counts as missing for `Files.exists`. `createDirectories` then throws, which surfaces as a startup failure, and that is acceptable. When the directory already exists and is readable, behaviour is exactly as today, apart from the extra checks.

The class header comment describes the bean method's sequence, so it must mention the new preparation step. A test should pin down four cases: a missing directory is created when the flag is true; a missing directory with the flag false fails and leaves `watcher` null; a regular file at the path fails without calling `onStart()`; and an existing directory yields a running watcher on the unchanged path.

@@ -1,6 +1,8 @@
 /*
- * Creates the Coliship file watcher at startup. The bean method calls the Coliship service's
- * onStart, registers the configured input directory and the service as change listener, starts
+ * Creates the Coliship file watcher at startup. The bean method first makes sure the configured
+ * input directory exists and can be read, creating it when missing unless
+ * u4.coliship.input.directory.create is false, and fails the startup otherwise. It then calls the
+ * Coliship service's onStart, registers the input directory and the service as change listener, starts
  * polling on daemon threads, and keeps the instance for shutdown. onDestroy stops that instance
  * when the Spring context closes, and only logs if the bean method never stored one.
  */
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
 import javax.annotation.PreDestroy;
@@ -40,6 +44,13 @@
     private long quietPeriod;
 
     /**
+     * Whether a missing input directory is created at startup; when false, a missing directory
+     * stops the context from starting.
+     */
+    @Value("${u4.coliship.input.directory.create:true}")
+    private boolean createInputDirectory;
+
+    /**
      * Volatile so the shutdown thread sees the instance written by the thread that created the
      * bean; null until fileSystemWatcher has finished starting it.
      */
@@ -47,9 +58,10 @@
 
     @Bean(name = "colishipFileSystemWatcher")
     public FileSystemWatcher fileSystemWatcher() throws IOException {
+        File inputDirectory = prepareInputDirectory();
         colishipService.onStart();
         FileSystemWatcher fileSystemWatcher = new FileSystemWatcher(true, Duration.ofMillis(pollIntervall), Duration.ofMillis(quietPeriod));
-        fileSystemWatcher.addSourceDirectory(new File(inputDirectoryPath));
+        fileSystemWatcher.addSourceDirectory(inputDirectory);
         fileSystemWatcher.addListener(colishipService);
         fileSystemWatcher.start();
         watcher = fileSystemWatcher;
@@ -67,4 +79,29 @@
         }
         log.debug("FileSystemWatcher stopped!");
     }
+
+    /**
+     * Makes sure the configured input directory can be watched before anything reads from it.
+     * A missing directory is created when allowed; a path naming a regular file, a missing
+     * directory that may not be created, or a directory that cannot be read stops the startup
+     * with a message naming the configured path.
+     */
+    private File prepareInputDirectory() throws IOException {
+        File inputDirectory = new File(inputDirectoryPath);
+        Path path = inputDirectory.toPath();
+        if (Files.isRegularFile(path)) {
+            throw new IOException("Coliship input directory path is a file, not a directory: " + inputDirectoryPath);
+        }
+        if (!Files.exists(path)) {
+            if (!createInputDirectory) {
+                throw new IOException("Coliship input directory does not exist: " + inputDirectoryPath);
+            }
+            Files.createDirectories(path);
+            log.info("Created missing Coliship input directory: {}", inputDirectoryPath);
+        }
+        if (!Files.isDirectory(path) || !Files.isReadable(path)) {
+            throw new IOException("Coliship input directory cannot be read: " + inputDirectoryPath);
+        }
+        return inputDirectory;
+    }
 }
